The cache's javadoc says its capacity is given in bytes, and the default of 1024*1024 reads like one megabyte. The underlying LRU cache counts every entry as one unit, though. So a "1 MB" cache will keep up to about a million entries, whatever their size, and large byte arrays or long strings can exhaust memory long before anything is evicted.

Callers should be able to create a named instance whose capacity is measured by how large the entries are, and there should be a ready-made byte estimate for common payloads. Existing instances must keep today's per-entry behaviour. The documentation should state honestly what the size numbers mean.

Today every instance is built the same way. `getInstance(String name,int size)` creates a plain `new LruCache<String, CacheEntry>(size)` and wraps it in a `DataCache`. That LruCache is never subclassed and `sizeOf` is never overridden, so every `CacheEntry` counts as one unit toward `size`. The javadoc on both sized `getInstance` overloads still says "@param size 缓存大小 字节", meaning bytes. `DEFAULT_SIZE` is `1024*1024`, which looks like a megabyte budget.

In practice the default instance, which the helper class falls back to through `DataCache.getInstance()`, holds up to 1,048,576 objects of any size. The class comment promises "根据大小自动管理", management by size, and that is not what happens.

I could simply change the default LruCache to measure bytes. But `get`, `size()` and eviction order would then behave differently for every existing caller, and anything that relies on the default instance keeping many small objects would suddenly lose them. I don't want that. The safer route is an opt-in. I will add a small public strategy type, `Sizer`, with a single method `sizeOf(String key, Object value)`, plus a new overload `getInstance(String name,int size,Sizer sizer)`. The existing `getInstance(String name,int size)` will delegate to it with a per-entry sizer, so it keeps its current meaning. The wrong comments then become correct: the size is an entry count unless a sizer says otherwise.

I will ship two ready-made sizers as constants. `COUNT_SIZER` returns 1 and is the default. `BYTES_SIZER` gives a rough byte estimate: a `byte[]` counts as its length, a `String` counts as two bytes per character, and anything else counts as 1. I deliberately restrict the string rule to `String` and not `CharSequence`. LruCache calls `sizeOf` both when an entry goes in and when it comes out, and it throws an IllegalStateException ("inconsistent results") if the running total goes wrong. A `StringBuilder` that a caller keeps mutating after `put` would trigger exactly that. A `String` and the length of a `byte[]` cannot change, so those two rules are stable. The interface javadoc will say that the sizer must return the same value for the same object every time.

The sizer receives the cached value rather than the `CacheEntry`. `CacheEntry` is an internal holder with `expiresAt` and `value`, and callers should not need to know it exists. Inside the LruCache subclass I read `entry.value`, the same field that `get` and `remove` already use, and pass it along.

Building the LruCache moves into a private `createCache(int size, Sizer sizer)`. When the sizer is the default `COUNT_SIZER`, it returns the same plain `new LruCache<String, CacheEntry>(size)` as today, so nothing changes for existing instances, not even the class of the underlying cache. For any other sizer it returns an anonymous subclass that overrides `sizeOf`.

In that override I clamp the result with `Math.max(1, ...)`. LruCache rejects negative sizes. A sizer that returns 0 would create entries that never count toward capacity, so a cache of empty arrays could grow without bound. A minimum of one unit matches the per-entry behaviour we have now and prevents both problems. A `null` sizer passed to the new overload falls back to `COUNT_SIZER`, the only sensible default.

The double-checked creation block stays as it is; only the construction expression inside it changes. Instances are still keyed by name alone. If a name already exists, the new overload returns that instance and ignores the `size` and `sizer` arguments. This matches the current behaviour, where asking for an existing name with a different size also returns the old instance. I will say so in the javadoc rather than silently reconfigure a cache that other code is already using.

`size()` now returns whatever LruCache reports. With a byte sizer that is the estimated bytes in use, not the number of entries. I will update its comment to say the unit follows the sizer and defaults to an entry count. I will also add a `maxSize()` accessor that returns `cache.maxSize()`, so callers can compare current usage against the budget without remembering what they passed when the instance was created. Both are plain delegations to LruCache methods that already exist.

There is one edge case worth documenting on `put`. If a single value is larger than the whole capacity, LruCache accepts it and then evicts it immediately during `trimToSize`, so a following `get` returns the default value. That is reasonable for a size-bounded cache, but a caller could find it surprising, so the `put` comment will mention it. Expiry is untouched: `put` still computes `expire` from `time`, and `get` still drops expired entries on access.

Here is an example. Under the present lines, `getInstance("img", 1024*1024)` followed by two `put` calls with 600 KB byte arrays (614,400 bytes each) keeps both arrays. `size()` returns 2, and the cache would accept about a million more of these before evicting anything, roughly 600 GB in total. Under the new lines, `getInstance("img", 1024*1024, DataCache.BYTES_SIZER)` with the same two puts gives a total of 1,228,800, which exceeds 1,048,576. The first array is evicted, `get` on its key returns null, and `size()` returns 614400 while `maxSize()` returns 1048576. With the same byte sizer, putting the string "abc" counts 6 units, and putting an Integer counts 1.

The default path shows the other side. `DataCache.getInstance()` and `getInstance(String name,int size)` still go through `COUNT_SIZER`, so they build an unsubclassed LruCache. For `getInstance(16)` followed by seventeen puts, the first key is evicted and `size()` returns 16, exactly as now. The helper class's calls to `put`, `get`, `size`, `remove` and `clear` keep their signatures and results.

Tests should check a few things. A byte-sized instance evicts in LRU order once the summed array lengths pass the limit. A value bigger than the capacity is gone right after `put`. A sizer returning 0 or a negative number is treated as one unit and causes no exception. A second `getInstance` with an existing name returns the same object and ignores a different sizer. Finally, the default instance still counts entries, so `size()` equals the number of live keys.

@@ -9,12 +9,49 @@
 
 /**
  * LRU缓存，可放置一切对象，根据大小自动管理，也可以实现存活周期
+ * 默认按条目数量计算大小，也可以通过{@link Sizer}按条目实际占用的大小管理
  *
  */
 public final class DataCache implements TimeConstants{
 	private static final int DEFAULT_SIZE=1024*1024;
 	private static final Map<String,DataCache> instances=new HashMap<String, DataCache>();
 	/**
+	 * 计算缓存条目占用的容量，用于按实际大小而不是条目数量来管理缓存
+	 */
+	public interface Sizer{
+		/**
+		 * 计算指定条目占用的容量
+		 * @param key 缓存关键字
+		 * @param value 缓存的对象，不会为空
+		 * @return 占用的容量，对同一个对象必须始终返回相同的值，小于1时按1计算
+		 */
+		int sizeOf(String key,Object value);
+	}
+	/**
+	 * 每个条目占用1个单位，此时缓存大小即为条目数量
+	 */
+	public static final Sizer COUNT_SIZER=new Sizer() {
+		@Override
+		public int sizeOf(String key, Object value) {
+			return 1;
+		}
+	};
+	/**
+	 * 按字节估算条目大小：byte数组按长度，字符串按每个字符两个字节，其他对象按1个单位计算
+	 */
+	public static final Sizer BYTES_SIZER=new Sizer() {
+		@Override
+		public int sizeOf(String key, Object value) {
+			if(value instanceof byte[]){
+				return ((byte[]) value).length;
+			}
+			if(value instanceof String){
+				return ((String) value).length()*2;
+			}
+			return 1;
+		}
+	};
+	/**
 	 * 缓存区
 	 */
 	private final LruCache<String,CacheEntry> cache;
@@ -28,29 +65,58 @@
 	}
 	/**
 	 * 获得一个大小自定义的实例
-	 * @param size 缓存大小 字节
+	 * @param size 缓存可容纳的条目数量
 	 * @return
 	 */
 	public static DataCache getInstance(int size){
 		return getInstance(String.valueOf(size), size);
 	}
 	/**
-	 * 获得一个大小自定义的实例
-	 * @param size 缓存大小 字节
+	 * 获得一个大小自定义的实例，每个条目占用1个单位
+	 * @param name 实例名称，相同名称返回同一个实例
+	 * @param size 缓存可容纳的条目数量
 	 * @return
 	 */
 	public static DataCache getInstance(String name,int size){
+		return getInstance(name, size, COUNT_SIZER);
+	}
+	/**
+	 * 获得一个按自定义方式计算条目大小的实例
+	 * @param name 实例名称，相同名称返回同一个实例，此时size和sizer参数会被忽略
+	 * @param size 缓存容量，单位与sizer的计算结果一致
+	 * @param sizer 计算条目大小的方式，为空时每个条目占用1个单位
+	 * @return
+	 */
+	public static DataCache getInstance(String name,int size,Sizer sizer){
 		DataCache cache=instances.get(name);
 		if(cache==null){
 			synchronized (DataCache.class) {
 				if((cache=instances.get(name))==null){
 					//用两重检验，防止并发修改
-					cache=new DataCache(name, new LruCache<String, CacheEntry>(size));
+					cache=new DataCache(name, createCache(size, sizer==null?COUNT_SIZER:sizer));
 					instances.put(name, cache);
 				}
 			}
 		}
 		return cache;
+	}
+	/**
+	 * 创建按指定方式计算条目大小的缓存区
+	 * @param size 缓存容量
+	 * @param sizer 计算条目大小的方式
+	 * @return
+	 */
+	private static LruCache<String,CacheEntry> createCache(int size,final Sizer sizer){
+		if(sizer==COUNT_SIZER){
+			return new LruCache<String, CacheEntry>(size);
+		}
+		return new LruCache<String, CacheEntry>(size){
+			@Override
+			protected int sizeOf(String key, CacheEntry entry) {
+				//至少占用1个单位，避免条目不受容量限制
+				return Math.max(1, sizer.sizeOf(key, entry.value));
+			}
+		};
 	}
 	/**
 	 * 构造一个DataCache居
@@ -74,6 +140,7 @@
 	}
 	/**
 	 * 将对象存入缓存，指定了超时时间，过期后访问<code>get</code>方法得到的值为空
+	 * 如果对象的大小超过缓存容量，存入后会被立即移除
 	 * @param key 缓存关键字，建议以包名+类名+方法+简单描述的方式指定存入对象，比如：your.package.ClassName#method:description
 	 * @param value 要存入缓存的对象
 	 * @param time 过期时间，秒为单位
@@ -114,11 +181,18 @@
 		return (T) entry.value;
 	}
 	/**
-	 * 获得当前缓存的大小
+	 * 获得当前缓存已占用的大小，单位与创建实例时的计算方式一致，默认为条目数量
 	 * @return
 	 */
 	public int size(){
 		return cache.size();
+	}
+	/**
+	 * 获得缓存的最大容量，单位同<code>size</code>方法
+	 * @return
+	 */
+	public int maxSize(){
+		return cache.maxSize();
 	}
 	/**
 	 * 手动从缓存中移除指定数据
